The spreadsheet editor's file chooser ignores what the page asks for. A file input that allows several files still opens the picker in single-select mode, and only the first path the picker returns ever reaches the page. Results are also accepted without checking whether the picker finished successfully, and a blank entry in the returned paths becomes a bogus file Uri. The page should get every file the user picked when it allows several, exactly one otherwise, and nothing on cancel. Otherwise multi-file imports in the editor silently lose files.

When the web page opens a file input, onShowFileChooser resolves any earlier pending callback with null and stores the new one in mFilePathCallback. It then launches the LFilePicker with request code REQUESTCODE_FROM_FRAGMENT, and the mode is hard-coded with withMutilyMode(false). The fileChooserParams argument the WebView passes in is never read. So the picker's selection mode has nothing to do with what the page declared.

On the return path, onActivityResult checks the request code and that a callback is pending. It reads the "paths" string list from the intent and, if the list is non-empty, wraps list.get(0) in Uri.fromFile. A comment says outright that only the first picked path is returned. The resultCode parameter is never looked at: any non-null intent that carries paths is treated as a successful pick. Only a null intent or an empty path list counts as a cancel.

These gaps have a single root. The class treats every file request as single-file and never checks the outcome the picker reports. Take a page whose input carries the multiple attribute. The WebView reports FileChooserParams.MODE_OPEN_MULTIPLE, yet the user can tick only one file. Even if the picker handed back two paths, such as "/sdcard/a.xlsx" and "/sdcard/b.xlsx", the page would receive just one Uri, file:///sdcard/a.xlsx. With the fix, the same request opens the picker in multi-select mode. The callback then gets both Uris, in the order the picker listed them.

I want the request's mode kept beside the pending callback, because the result comes back later in a different method. A second private field, mAllowMultiple, set in onShowFileChooser right after mFilePathCallback, is the simplest carrier. It is true only when fileChooserParams is non-null and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. The same value goes to withMutilyMode, so the picker and the answer agree. Inside the anonymous WebChromeClient subclass, FileChooserParams resolves unqualified, as it already does in the method signature, so no import is needed for it. The flag is reset to false whenever the callback is cleared, which keeps it in step with the callback's lifetime.

I considered checking fileChooserParams.getAcceptTypes() to filter the picker down to spreadsheet files. That is a different concern and would change what users can choose today, so I leave it alone. I also thought about FileChooserParams.parseResult. It expects a standard chooser intent with data or clip data, while LFilePicker delivers a "paths" string list extra. Converting the paths myself is the right fit.

For the result, I pull the conversion into a small private static helper, toFileUris. It takes the path list and the multiple flag and returns a Uri array or null. It returns null for a null or empty list. It skips null and empty entries, and it stops after the first usable path unless several are allowed. If nothing usable remains, it returns null, because the WebView treats a null answer as a cancelled choice. This also settles the blank-entry case. Today a list like ["", "/sdcard/a.xlsx"] yields Uri.fromFile(new File("")), a meaningless file Uri. A null first entry would throw inside File's constructor and leave the callback unanswered. With the helper, in single mode that list yields file:///sdcard/a.xlsx.

onActivityResult then shrinks to a single decision. The result starts as null and is filled from the helper only when resultCode equals Activity.RESULT_OK and data is non-null. The callback receives that value exactly once, and the field is cleared afterwards. That needs an import of android.app.Activity for the constant. ArrayList gets imported for the helper's working list. Both go into the import block next to their neighbours.

Checking resultCode does change behaviour in one case. Before, a cancelled or failed pick that still carried an intent with paths would have been fed to the page. Now it answers null. The picker probably sets RESULT_OK along with the paths on a real selection and returns no data on back, so normal picks behave as before. This still needs a check against the library on a device. Requests with other codes, or results arriving with no pending callback, are still ignored, because that outer condition stays as it is.

Single-file inputs keep today's outcome. The picker still opens in single mode, since mAllowMultiple is false for MODE_OPEN and MODE_SAVE. The page receives one Uri for the first usable path, and a cancel with a null intent still answers null. The earlier-callback handling at the top of onShowFileChooser and the return value of true are unchanged.

The file's opening comment says the callback is answered "with the picked file or null". After this change it must describe the multi-select mode and the null-when-nothing-usable rule. I update it so it stays true, and the inline comment about returning only the first path goes away with the code it described. The stray new File(appContext.dirSDCard()) statement does nothing useful. It is unrelated to this problem, so I leave it.

A test should cover the following. MODE_OPEN_MULTIPLE with two returned paths yields an array of two file Uris in picker order. MODE_OPEN with two paths yields only the first. A list whose first entry is empty yields the next usable path. A list of only blank entries yields null. RESULT_CANCELED with a non-null intent yields null. After any of these, a following single-file request starts with mAllowMultiple false. The helper is static and pure, so most of these cases can be pinned directly on toFileUris without an activity.

One edge remains. If the activity is recreated while the picker is open, both fields are lost and the result finds no pending callback. That is the same as today and belongs to lifecycle handling rather than to this fix.

@@ -1,11 +1,13 @@
 /*
  * Hosts a spreadsheet editor page loaded from the app's assets in a WebView with the "YP" JS
  * bridge. When the page asks for a file, the WebView's callback is kept in mFilePathCallback and
- * an LFilePicker activity is started. onActivityResult then answers the callback with the picked
- * file or null, and clears it.
+ * an LFilePicker activity is started, in multi-select mode when the page's file input allows
+ * several files. onActivityResult then answers the callback with the picked files, or null when
+ * the pick was cancelled or left nothing usable, and clears it.
  */
 package com.mimevan.excel.app.activity.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import com.mimevan.excel.manager.app.WebJsBridge;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import max.main.ViewElement;
@@ -33,6 +36,10 @@
      * matching result.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the pending request came from a file input that accepts several files.
+     */
+    private boolean mAllowMultiple;
 
     @Override
     protected int onLayout() {
@@ -58,6 +65,8 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
+                mAllowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 new File(appContext.dirSDCard());
                 new com.leon.lfilepickerlibrary.LFilePicker().withActivity(appContext.getActivity())
@@ -65,7 +74,7 @@
                         .withStartPath(appContext.dirSDCard())
                         .withTitle("选择Excel文件")
                         .withIconStyle(1)
-                        .withMutilyMode(false)
+                        .withMutilyMode(mAllowMultiple)
                         .withRequestCode(REQUESTCODE_FROM_FRAGMENT)
                         .start();
                 // Returning true tells the WebView that the chooser is handled here and the
@@ -88,23 +97,37 @@
         // Results for other request codes, or with no pending callback, are ignored.
         if (requestCode == REQUESTCODE_FROM_FRAGMENT && mFilePathCallback != null) {
 
-            if (data != null) {
-                List<String> list = data.getStringArrayListExtra("paths");
-                if (list == null || list.size() <= 0) {
-                    mFilePathCallback.onReceiveValue(null);
-                    mFilePathCallback = null;
-                    return;
-                }
-                // Only the first picked path is returned, as a file Uri.
-                Uri uri = Uri.fromFile(new File(list.get(0)));
-                mFilePathCallback.onReceiveValue(new Uri[]{uri});
-
-            } else {
-                mFilePathCallback.onReceiveValue(null);
+            Uri[] result = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                result = toFileUris(data.getStringArrayListExtra("paths"), mAllowMultiple);
             }
+            mFilePathCallback.onReceiveValue(result);
 
             mFilePathCallback = null;
+            mAllowMultiple = false;
         }
+    }
+
+    /**
+     * Turns the picker's "paths" extra into file Uris for the WebView. Empty entries are skipped;
+     * unless several files are allowed, only the first usable path is kept. Returns null when no
+     * usable path is left, which the WebView treats as a cancelled choice.
+     */
+    private static Uri[] toFileUris(List<String> paths, boolean allowMultiple) {
+        if (paths == null || paths.size() <= 0) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            uris.add(Uri.fromFile(new File(path)));
+            if (!allowMultiple) {
+                break;
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
